The watch shop grid always shows the fifteen shops in the same fixed order, starting with chrono and ending with skagen, however often the user goes to one of them. Someone who keeps opening the same one or two shops has to find them again every time. The grid should learn from use: shops the user opens more often should move toward the front, and this should last across app restarts. Shops that have never been opened, or that tie, should keep today's order. Every picture must still sit with its own label.

Today `onCreate` passes `productImages` and `productNames` straight to `IconGridAdapter`. Their order is the order written in the two field initialisers. Nothing in the activity records which cell the user taps. The click callback only builds a `WebViewActivity` intent with the label under the "General" key and gives it to `AdManager`. So the grid cannot reflect use. The order is decided when the source is written, not by the person holding the phone.

To order the grid by use I need two things. First, a visit count per shop that survives the process being killed. Second, a way to rebuild the adapter in that order. For storage, `SharedPreferences` is the obvious choice. It is part of the platform, it needs no schema, and an int per label is all I need. I key the counts by the label string the adapter already hands back in `onItemClick`. That string is the one value that names a shop in this class. I use a private preferences file, "watches_shop_visits", so these counts cannot collide with anything else the app stores.

The harder part is the pairing. The class keeps two parallel arrays that line up by index. If I sorted either array on its own, every picture after the first move would belong to the wrong label. So I sort neither array. I build an `Integer[]` of indices from 0 to count−1 and sort those indices by the visit count of `productNames[index]`, highest first. Then I copy both arrays through the sorted indices into fresh arrays. Each drawable stays with the label it was declared next to. The field arrays themselves stay untouched, so anything else that reads them still sees the declared order.

I rely on `Arrays.sort` on an object array being stable. That is documented for the object overloads. It means all shops with the same count, including every shop at zero, keep their relative order from the field initialisers. On a fresh install every count is 0, and the grid comes out exactly as it does today: chrono, jomashop, rolex, ashford and so on down to skagen. Without stability the first launch could shuffle the grid for no reason. For the comparison I use `Integer.compare(visitsB, visitsA)` rather than subtraction, which makes the descending order explicit. I keep the comparator as an anonymous class because the file already uses anonymous listeners everywhere and avoids lambdas.

A worked example: the user opens casio twice and rado once. Today the grid is still chrono, jomashop, rolex, ashford, jamesedition, rado, fastrack, fossil, shopworn, casio, timex, titan, sonata, maxima, skagen. After the change the counts are casio 2, rado 1, everything else 0. The grid becomes casio, rado, chrono, jomashop, rolex, ashford, jamesedition, fastrack, fossil, shopworn, timex, titan, sonata, maxima, skagen. The casio picture still shows with the "casio" label, because both come from original index 9.

For the length I use `Math.min(productImages.length, productNames.length)`. Both arrays hold fifteen entries today, so nothing changes for the current data. If someone later adds an image without a label, the copy loop cannot read past the shorter array. It simply leaves the unmatched entry out instead of crashing in `onCreate`. This is not a general guard. The reorder step itself reads both arrays by index, so it has to decide how many pairs exist.

Where the rebuild happens matters. I move the adapter construction, `setAdapter` and the click listener out of `onCreate` into one method that builds the sorted grid. I call it from `onCreate`, and I call it again from `onRestart`. `onRestart` runs when the user comes back from the shop page (or from an interstitial the `AdManager` may show) to this stopped activity. The visit just recorded then shows up right away, not only on the next launch. I do not use `onResume`. That would rebuild twice on first creation and also after every short pause. `onRestart` matches the moment the order can actually have changed. To reach the grid from that method, `gridView` becomes a field instead of a local in `onCreate`. The `findViewById(R.id.grid)` call stays where it is.

I record the visit inside `onItemClick` before the intent is built. The user asked for the shop with that tap whether or not the ad layer shows something first. The write uses `apply()` rather than `commit()` so a tap never blocks the main thread on disk I/O. The increment reads the current value with a default of 0, so a label with no stored count starts at one. The intent, the "General" extra and the `new AdManager(Watches.this, intent)` hand-off stay word for word as they are. `WebViewActivity` gets exactly the same extra it gets today.

Outside the class nothing changes in how the activity is reached. `SHOPPING` still starts it with a plain `new Intent(SHOPPING.this, Watches.class)`, and the test that lists `Watches.class` among the shopping activities still finds the same public class. `productImages` and `productNames` keep their names, types and contents. The back arrow and `onBackPressed` are untouched, so the `AdManager` back call still runs before the superclass finishes the activity.

Comments have to follow the code. The class header currently says the activity hands both arrays to `IconGridAdapter`. It now hands over reordered copies, so I extend the header to say that often-opened shops move to the front, that counts live in `SharedPreferences` per label, and that ties keep the array order. The comment on `productNames` says the label is sent to `WebViewActivity`. It is now also the preference key for the count, so I say that too. That also warns anyone renaming a label that old counts for it will be lost.

A test should pin down three things. With empty preferences, the adapter gets the arrays in declared order. With counts seeded for two labels, those two come first in descending count, and the rest keep declared order. For every position in the reordered arrays, the drawable is the one declared at the same original index as its label. A click test should also check that tapping a label raises its stored count by exactly one.

One edge case is an equal count between a shop that was opened and one listed earlier. Stability means the earlier-listed shop stays in front, which is predictable and easy to state in the test. Counts never decrease, so a shop that was popular long ago can stay near the front. That is acceptable for a grid of fifteen cells, and a decay scheme would be a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Shows watch shops in a full-screen grid, pairing each drawable with the label at the same index
- * and handing both arrays to IconGridAdapter. A banner ad goes into ad_view on the shared
+ * and handing reordered copies of both arrays to IconGridAdapter. Shops the user opens more often
+ * move to the front; visit counts are kept per label in SharedPreferences, and shops with equal
+ * counts keep the order of the arrays below. The grid is rebuilt whenever the user comes back to
+ * this activity, so a new visit shows up at once. A banner ad goes into ad_view on the shared
  * fragment_one layout, and the toolbar reads "Watch". Tapping a cell builds a WebViewActivity
  * intent with the label and passes it to AdManager instead of starting it directly. The back arrow
  * and the system back key both run AdManager's onBackPressed before the normal back handling.
@@ -8,6 +11,7 @@
 package com.valvomex.socialnetwork.socialchat.shopping;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
 import com.valvomex.socialnetwork.socialchat.ads.AdManager;
 import com.valvomex.socialnetwork.socialchat.ads.BannerAdLoader;
 import com.valvomex.socialnetwork.socialchat.callback.ItemClickListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Watches extends AppCompatActivity {
     /**
@@ -52,7 +59,8 @@
 
     /**
      * The adapter's click callback supplies one of these strings, and it is then sent to
-     * WebViewActivity.
+     * WebViewActivity. Each string is also the key of that shop's visit count in VISIT_PREFS, so
+     * renaming a label starts its count again from zero.
      */
     String[] productNames = {
             "chrono",
@@ -73,6 +81,11 @@
 
     };
 
+    /** Name of the preferences file holding how often each shop has been opened from this grid. */
+    private static final String VISIT_PREFS = "watches_shop_visits";
+
+    private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
         // The banner loader is created for its side effect on ad_view; no reference is kept.
         new BannerAdLoader(Watches.this, linearLayout);
 
-        GridView gridView = findViewById(R.id.grid);
+        gridView = findViewById(R.id.grid);
 
         ImageView backbtn=findViewById(R.id.backbtn1);
         TextView texttoolbar=findViewById(R.id.texttoolbar);
@@ -98,12 +111,51 @@
             }
         });
 
-        IconGridAdapter iconGridAdapter = new IconGridAdapter(Watches.this, productImages, productNames);
+        bindGrid();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a shop page: rebuild so the visit just recorded is reflected in the order.
+        bindGrid();
+    }
+
+    /**
+     * Builds the adapter from reordered copies of productImages and productNames, most visited
+     * shops first. Each drawable stays with the label at its original index.
+     */
+    private void bindGrid() {
+        final SharedPreferences visits = getSharedPreferences(VISIT_PREFS, MODE_PRIVATE);
+        int count = Math.min(productImages.length, productNames.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so shops with equal counts keep their listed order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int visitsA = visits.getInt(productNames[a], 0);
+                int visitsB = visits.getInt(productNames[b], 0);
+                return Integer.compare(visitsB, visitsA);
+            }
+        });
+
+        Integer[] sortedImages = new Integer[count];
+        String[] sortedNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            sortedImages[i] = productImages[order[i]];
+            sortedNames[i] = productNames[order[i]];
+        }
+
+        IconGridAdapter iconGridAdapter = new IconGridAdapter(Watches.this, sortedImages, sortedNames);
         gridView.setAdapter(iconGridAdapter);
 
         iconGridAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(String label) {
+                recordVisit(label);
                 Intent intent = new Intent(Watches.this, WebViewActivity.class);
                 // The tapped label travels under the shared "General" key.
                 intent.putExtra("General", label);
@@ -113,6 +165,13 @@
             }
         });
     }
+
+    /** Adds one to the stored visit count for the given shop label. */
+    private void recordVisit(String label) {
+        SharedPreferences visits = getSharedPreferences(VISIT_PREFS, MODE_PRIVATE);
+        visits.edit().putInt(label, visits.getInt(label, 0) + 1).apply();
+    }
+
     @Override
     public void onBackPressed() {
 
